When the subjects screen loads a list with only one entry (one subject, or one named record), the user still gets a one-line menu and has to confirm the only possible choice before anything happens. On small phones this is an extra round trip for nothing. A fresh visit with a single entry should go straight to that entry's next step, just as a response that already carries record data does. Going back to this screen must still show the menu rather than jumping forward again. Applications that want the old behaviour need a way to turn this off.

Today `run` loads the page data on a fresh visit. It stores `subjects` (or `names`), `ids` and `next` in static fields and resets `iteration` to 0. `createForm` then does one of two things. If the shared hashtable already holds "data", it jumps to record.mobi without a menu. Otherwise it builds a `MenuItem` from `processVector(subjects, iteration)` and waits for the user. The only way to move on from there is `handleCommand`. It turns the on-page index into a position in `ids`, clears "iteration", "title" and "recordsLeft", puts "next" and either "recordId" or "subjectId", and starts the midp thread.

Nothing looks at how many entries came back. A list with exactly one subject still produces a full menu screen and a submit press. That is a forced, pointless step. The form already has a precedent for skipping itself when the answer is obvious: the "data" jump. Auto-choosing a lone entry fits that same idea.

I want the entry-starting logic to exist once. The block that clears the leftover keys, puts "next" and the id, and starts the thread is currently inline in `handleCommand`. I will move it into a small package-level method, `startSelection`, that takes a position in `ids`. `handleCommand` will compute `selected` exactly as now and call it. The automatic path will call it with 0. That way the two paths cannot drift apart in which keys they clear or which id key they choose from `haveNames`.

I considered a different approach: build the menu as usual, then call `handleCommand(0)` straight away. That would briefly set a menu on the display and bypass the inCommand guard in commandAction. It would also depend on `menuItem` being sized before the call. Calling the shared method directly from `createForm` is cleaner. It mirrors the data jump: decide, put the keys, start the thread, return.

The condition lives in its own method, `hasSingleEntry`. It requires four things. The option must be on. Both `subjects` and `ids` must be non-null. Both must have exactly one element. And `next` must be non-null. The null checks matter because `run` leaves `subjects` null when neither "subjects" nor "names" arrived, and `ids` can be missing as well. In those cases the form should behave exactly as today and fall through to the menu code. The `next` check matters because `Hashtable.put` refuses a null value. A manual selection would hit that too, but an automatic jump should not start from a state the user never chose. Requiring the sizes to agree also keeps `ids.elementAt(0)` safe and meaningful.

The back path is the most important edge case. A back visit keeps the cached lists, and `run` does nothing when `isBack` is set. If the single-entry check ran on back visits too, backing out of the chosen entry would land here, find one entry again, and push the user forward again. The user could never leave. So the automatic path is gated on `!isBack`. A back visit always shows the one-line menu, and the normal back command still works from it.

I also call `midp.setJumpedFlag()` before starting, as the data jump does. That flag is probably what tells the midp's back handling that this form was passed through without being shown. If so, back from the next screen will skip it the same way it skips a data jump. This still has to be checked against how midp uses the flag. Either way, the `!isBack` gate keeps the loop from happening.

The automatic path uses position 0 directly. That is correct because it only runs on a fresh visit, where `run` has just set `iteration` to 0. So the `selection + (iteration * RECORDS_TO_SHOW)` conversion would give 0 anyway. The placement inside `createForm` is after the error check and after the "data" branch. A response carrying record data still wins, and a failed load still returns before any of this.

The option itself is a static boolean, `autoSelectSingle`, with a public static setter `setAutoSelectSingle`. It defaults to true, because the point of the task is that the common case improves without every application opting in. An application that wants every list confirmed by hand can call the setter once. A static field matches how this form already keeps its state: `subjects`, `ids`, `next` and `iteration` are all static. The server protocol does not change. No new key is read from or sent to the server, and the keys put before starting the next action are the same ones the manual path puts.

Example: a fresh visit returns `subjects` holding "Head", `ids` holding "7", and a `next` value. Under the present lines, `createForm` shows a menu with the single line "Head". The user presses submit, and `handleCommand(0)` computes `selected` = 0 + 0 * RECORDS_TO_SHOW = 0. It puts "subjectId" = "7" and the `next` value, then starts the thread. Under the new lines, `createForm` finds `hasSingleEntry()` true and `isBack` false. It sets the jumped flag and calls `startSelection(0)`, which puts the same "subjectId" = "7" and `next` and starts the same thread, with no menu shown. If the response had "names" instead, `haveNames` is true and the key put is "recordId", the same as a manual choice would produce.

Second example: a fresh visit returns three names, or the back button returns to a one-entry list. In the first case `subjects.size()` is 3, so `hasSingleEntry` is false and the menu is built exactly as before. In the second case `isBack` is true, so the condition is never evaluated and the one-line menu appears as it does today. Lists with two or more subjects, like the "Head" and "Chest" menus the browse tests wait for, are unaffected.

Besides the new methods, the class comment at the top needs mending. It currently says `createForm` either jumps to record.mobi or shows the current page. After this, that is no longer the whole story. The paging branch in `handleCommand` and `getIteration`/`incrementIteration`/`decrementIteration` do not change.

A test should pin down four things. A fresh single-subject response starts the next action with "subjectId" set and never displays a `MenuItem`. A single-name response sets "recordId" instead. A back visit to a single-entry list shows the menu. With the option turned off through the setter, a single-entry list shows the menu again. A further case should check that a response lacking `next`, or with mismatched `subjects` and `ids` sizes, falls back to the menu rather than jumping.

@@ -3,7 +3,8 @@
  * with a static page counter. createForm either jumps straight to record.mobi when the response
  * already carries record data, or shows the current page. Choosing an entry starts the
  * server-supplied "next" action with either a subjectId or a recordId, depending on which list the
- * server sent.
+ * server sent. On a fresh visit a list with a single entry is chosen without showing the menu,
+ * unless that behaviour has been switched off.
  */
 package mobi.selmedor;
 
@@ -27,6 +28,11 @@
 	 * than subject ids.
 	 */
 	static boolean haveNames = false;
+	/**
+	 * When true, a fresh visit whose list holds exactly one entry starts that entry's action at
+	 * once instead of showing a one-line menu. Back visits always show the menu.
+	 */
+	static boolean autoSelectSingle = true;
 	
 	public SubjectsMainForm(String mobi, boolean useThread) {
 		mobiString = mobi;
@@ -35,6 +41,13 @@
 
 	public int getIteration() {
 		return iteration;
+	}
+
+	/**
+	 * Turns automatic choice of a lone entry on or off for all later visits.
+	 */
+	public static void setAutoSelectSingle(boolean value) {
+		autoSelectSingle = value;
 	}
 
 	public void run() {
@@ -91,16 +104,24 @@
 			// This converts the on-page index to a position in ids: entry 4 on page 1 becomes 4 +
 			// RECORDS_TO_SHOW.
 			int selected = selection + (iteration * RECORDS_TO_SHOW);
-			// Leftover paging and title keys are cleared so that they do not travel to the next
-			// action.
-			midp.getHashtable().remove("iteration");
-			midp.getHashtable().remove("title");
-			midp.getHashtable().remove("recordsLeft");
-			midp.getHashtable().put("next", next);
-			midp.getHashtable().put(haveNames ? "recordId" : "subjectId", ids.elementAt(selected));
-			Thread thread = new Thread(midp);
-			thread.start();
+			startSelection(selected);
 		}
+	}
+
+	/**
+	 * Starts the "next" action for the entry at the given position in ids. Used both for a choice
+	 * made from the menu and for a lone entry chosen automatically.
+	 */
+	void startSelection(int selected) {
+		// Leftover paging and title keys are cleared so that they do not travel to the next
+		// action.
+		midp.getHashtable().remove("iteration");
+		midp.getHashtable().remove("title");
+		midp.getHashtable().remove("recordsLeft");
+		midp.getHashtable().put("next", next);
+		midp.getHashtable().put(haveNames ? "recordId" : "subjectId", ids.elementAt(selected));
+		Thread thread = new Thread(midp);
+		thread.start();
 	}
 
 	public String getMobiAction() {
@@ -120,6 +141,14 @@
 			thread.start();
 			return;
 		}
+		// A fresh visit with a single entry skips the menu and chooses that entry directly. A back
+		// visit always shows the menu, so that backing out of the chosen entry does not jump
+		// forward again.
+		if (!isBack && hasSingleEntry()) {
+			midp.setJumpedFlag();
+			startSelection(0);
+			return;
+		}
 		String[] array = processVector(subjects, iteration);
 		menuItem = new MenuItem(array, this);
 		menuItem.addCommand(submitCommand);
@@ -135,4 +164,15 @@
 	public void incrementIteration() {
 		iteration += 1;
 	}
+
+	/**
+	 * Tells whether the loaded list can be chosen without asking: the option is on, exactly one
+	 * entry arrived together with exactly one id, and there is an action to start.
+	 */
+	boolean hasSingleEntry() {
+		if (!autoSelectSingle) return false;
+		if (subjects == null || ids == null) return false;
+		if (subjects.size() != 1 || ids.size() != 1) return false;
+		return next != null;
+	}
 }
